The page setup script in PageTag's end tag is built from one long hand-joined string. Four list reading texts are each read into a local variable and then spliced between quote fragments that repeat the same key as the dojo object path. Adding or reordering a reading text means touching several places, and a stray quote is easy to miss. There is also no way to check the generated script without running the whole tag. I want the reading texts driven by a single ordered list and the setup script built in one testable place. The script each page emits must not change.

Today, when the page is not a fragment UIM, doEndTag registers two scripts with the Page before it calls generateScripts. The first is a small require call that sets up the generic keyboard handler. The second is a long string built inline. It opens a require over dojo/ready, the onLoad module and norvora/util, and queues the onLoad executor and setupControlledLists. It then calls dojo.setObject for listcontrol.reading.selectors, anchors, togglers and menus, sets csrfToken from the session, and finally publishes the page-loaded topic.

The awkward part is how the four reading texts are handled. Each one costs a local variable filled from CDEJResources.getJSSafeProperty, plus a pair of literal fragments of the form "');dojo.setObject('listcontrol.reading.X', '". The resource key and the dojo object path are the same string, yet each is written out twice, once as the property key and once inside the script text. A fifth reading text would mean a new local, a new lookup and two more fragments, with the quote closing the previous literal in the right spot. The whole script is also assembled inside doEndTag, next to HTMLSerializer and the exception handling, so a test cannot look at the script without driving the full tag lifecycle.

I want the knowledge "these are the reading texts, in this order" in one place. Because key and object path coincide, a single private array, LIST_READING_KEYS, is enough. A loop can look each key up and emit one dojo.setObject statement per entry. The csrfToken statement has exactly the same shape, so one small helper, appendSetObject, can write every statement as dojo.setObject('path', 'value'); and the quoting lives in one spot.

The fixed framing moves into constants: the keyboard handler script, the opening of the setup script up to the first setObject, the csrfToken object path, and the closing publish and brace. One protected method, createPageSetupScript, assembles them with a StringBuilder. A private registerPageSetupScripts registers both scripts in the same order as today. doEndTag then only asks whether the page is a fragment UIM and calls that method.

I considered a map from key to value, or a format string with placeholders. A map brings ordering questions, and the order of the setObject calls is part of what the client sees. A format string would bring back the same long literal with the placeholders hidden inside it. The array plus an append helper stays closest to what the code already does, just without the repetition.

The output must be byte-for-byte what it is now, because client code reads these objects and listens for the topic. So I check the seams. The opening constant has to end with "ready(_U.setupControlledLists);". Today the text goes straight from that into "dojo.setObject('listcontrol.reading.selectors', '" with no separator. The helper writes "dojo.setObject('", the path, "', '", the value and "');". Each statement therefore closes its own literal and call, and the next one starts directly after it, as in the present string. After the token statement, the closing constant is "dojo.publish('/curam/page/loaded');});", which matches the current tail.

Here is an example. Suppose the four properties resolve to Select, Link, Toggle and Menu and the token is abc. The present code produces "...ready(_U.setupControlledLists);dojo.setObject('listcontrol.reading.selectors', 'Select');dojo.setObject('listcontrol.reading.anchors', 'Link');dojo.setObject('listcontrol.reading.togglers', 'Toggle');dojo.setObject('listcontrol.reading.menus', 'Menu');dojo.setObject('csrfToken', 'abc');dojo.publish('/curam/page/loaded');});". The loop walks the array in the same order and then appends the token statement and the closing constant, so the new code yields the identical string.

Null values also have to behave the same. String concatenation turns a null into the text null, and StringBuilder.append(Object) goes through String.valueOf, which does the same. If getJSSafeProperty returned null for a missing key, both versions would write 'null' into the script. I give appendSetObject an Object value parameter. That way the token passes through unchanged whatever type CSRFToken.getToken declares; it is probably a String, but the helper then does not depend on that.

The order of calls is preserved too. Today the keyboard handler is registered first, then the four lookups run in selectors, anchors, togglers, menus order, then the token is fetched while the string is concatenated, then the second script is registered. In the new code registerPageSetupScripts calls includeScripts with the keyboard handler constant, then calls createPageSetupScript, which does the lookups in array order and then fetches the token, and then registers the result. Nothing moves past generateScripts, so the comment that scripts are registered before generateScripts stays accurate. I keep it as part of the new method's documentation.

The fragment UIM and noScripts behaviour stays as it is. A fragment UIM still registers nothing. A noScripts page still registers both scripts but never generates them, because the generateScripts condition is untouched. The comment before HTMLSerializer.writeTo also stays valid. Callers that reach the page through getPage, getPageTag or createContract are unaffected. The same applies to RendererUtils, which generates scripts itself for fragment pages, and to TabPageTag, which overrides doEndTag and only relies on getPage and getPageID. The new method is protected, so a subclass could reuse it, but nothing is forced to.

One comment needs to move with the code: the note about using the JS-safe accessor because the texts land inside single-quoted literals. It now sits at the loop. The class javadoc says the end tag registers page setup scripts; I extend it slightly so it says what those scripts set, since the order of that setup is now a documented contract of the array.

The array is private and never handed out, so nobody can mutate it. Every literal carries a NON-NLS marker, in line with the rest of the file. I add no imports; StringBuilder is in java.lang, and CSRFToken and CDEJResources are already imported and used the same way as before.

A test should pin the exact generated string. It would set up a page context whose session yields a known token, call createPageSetupScript, and compare the result to the full literal above. That catches any drift in quotes, semicolons or ordering. A second test should show that a fragment UIM page registers no scripts, and a third that a normal page registers the keyboard handler script before the setup script.

@@ -25,7 +25,9 @@
 
 /**
  * Creates the Page at start. At the end it registers page setup scripts, unless the page is a
- * fragment UIM, and writes the scripts element.
+ * fragment UIM, and writes the scripts element. The setup scripts install the generic keyboard
+ * handler, set the list reading texts and the session's CSRF token on the client, and publish the
+ * page-loaded topic.
  */
 public class PageTag extends BodyTagSupport {
 
@@ -36,6 +38,50 @@
   public static final String TAG_NAME = "page"; //$NON-NLS-1$
 
   private static final long serialVersionUID = 1L;
+
+  // ___________________________________________________________________________
+  /**
+   * Script that sets up the generic keyboard handler on a full page.
+   */
+  private static final String KEY_HANDLER_SCRIPT =
+    "require(['norvora/util'], function() {" + //$NON-NLS-1$
+      "norvora.util.setupGenericKeyHandler();});"; //$NON-NLS-1$
+
+  // ___________________________________________________________________________
+  /**
+   * The list reading texts set on the client, in the order they are set. Each entry is both the
+   * key of the resource property holding the text and the path of the dojo object it is stored in.
+   */
+  private static final String[] LIST_READING_KEYS = {
+    "listcontrol.reading.selectors", //$NON-NLS-1$
+    "listcontrol.reading.anchors", //$NON-NLS-1$
+    "listcontrol.reading.togglers", //$NON-NLS-1$
+    "listcontrol.reading.menus" //$NON-NLS-1$
+  };
+
+  // ___________________________________________________________________________
+  /**
+   * Opening of the page setup script, up to the first object it sets.
+   */
+  private static final String SETUP_SCRIPT_START =
+    "require(['dojo/ready', 'norvora/util/onLoad', 'norvora/util'],"  //$NON-NLS-1$
+      + "function(ready, _OL, _U) {" //$NON-NLS-1$
+      + "ready(_OL.execute);ready(_U.setupControlledLists);"; //$NON-NLS-1$
+
+  // ___________________________________________________________________________
+  /**
+   * Path of the dojo object holding the session's CSRF token, which the client sends back in the
+   * csrfToken header when it sets a path value.
+   */
+  private static final String CSRF_TOKEN_OBJECT = "csrfToken"; //$NON-NLS-1$
+
+  // ___________________________________________________________________________
+  /**
+   * Closing of the page setup script. Publishing the page-loaded topic is the last step of the
+   * require callback.
+   */
+  private static final String SETUP_SCRIPT_END =
+    "dojo.publish('/curam/page/loaded');});"; //$NON-NLS-1$
 
   // ___________________________________________________________________________
   /** {@inheritDoc} */
@@ -75,40 +121,7 @@
     // Register the generic keyboard handler and the list reading texts only
     // when the page is not a fragment UIM.
     if (!isFragmentUIM()) {
-      // Scripts are registered before generateScripts below so that they appear in this output.
-      page.includeScripts(null,
-        "require(['norvora/util'], function() {" + //$NON-NLS-1$
-          "norvora.util.setupGenericKeyHandler();});"); //$NON-NLS-1$
-
-      // These four values are placed inside single-quoted JavaScript literals in the script below.
-      // That is why the JS-safe accessor is used.
-      final String listReadingPrefix = CDEJResources
-          .getJSSafeProperty("listcontrol.reading.selectors"); //$NON-NLS-1$
-      final String listReadingPrefixForLinks = CDEJResources
-          .getJSSafeProperty("listcontrol.reading.anchors"); //$NON-NLS-1$
-      final String listReadingSuffix = CDEJResources
-          .getJSSafeProperty("listcontrol.reading.togglers"); //$NON-NLS-1$
-      final String listReadingMenus = CDEJResources
-          .getJSSafeProperty("listcontrol.reading.menus"); //$NON-NLS-1$
-      // Sets the four listcontrol.reading objects and the session's CSRF token (which the client
-      // sends back in the csrfToken header when it sets a path value), then publishes the
-      // page-loaded topic as the last step of the require callback.
-      page.includeScripts(
-        null,
-        "require(['dojo/ready', 'norvora/util/onLoad', 'norvora/util'],"
-          + "function(ready, _OL, _U) {"
-          + "ready(_OL.execute);ready(_U.setupControlledLists);dojo.setObject('listcontrol.reading.selectors', '"
-          + listReadingPrefix
-          + "');dojo.setObject('listcontrol.reading.anchors', '"
-          + listReadingPrefixForLinks
-          + "');dojo.setObject('listcontrol.reading.togglers', '"
-          + listReadingSuffix
-          + "');dojo.setObject('listcontrol.reading.menus', '"
-          + listReadingMenus
-          + "');dojo.setObject('csrfToken', '"
-          + CSRFToken.getToken(pageContext.getSession())
-          + "');"
-          + "dojo.publish('/curam/page/loaded');});"); //$NON-NLS-1$
+      registerPageSetupScripts();
     }
 
     // Write out the contents of the scripts element.
@@ -131,6 +144,58 @@
 
   // ___________________________________________________________________________
   /**
+   * Registers the page setup scripts with the page: first the generic keyboard handler, then the
+   * script built by {@link #createPageSetupScript()}. Scripts are registered before
+   * generateScripts runs in doEndTag so that they appear in its output.
+   */
+  private void registerPageSetupScripts() {
+
+    page.includeScripts(null, KEY_HANDLER_SCRIPT);
+    page.includeScripts(null, createPageSetupScript());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the page setup script. It sets each list reading text, in the order of
+   * <code>LIST_READING_KEYS</code>, then the session's CSRF token, and then publishes the
+   * page-loaded topic as the last step of the require callback.
+   *
+   * @return The page setup script.
+   */
+  protected String createPageSetupScript() {
+
+    final StringBuilder script = new StringBuilder(SETUP_SCRIPT_START);
+    for (final String key : LIST_READING_KEYS) {
+      // The texts are placed inside single-quoted JavaScript literals, which is why the JS-safe
+      // accessor is used.
+      appendSetObject(script, key, CDEJResources.getJSSafeProperty(key));
+    }
+    appendSetObject(script, CSRF_TOKEN_OBJECT,
+      CSRFToken.getToken(pageContext.getSession()));
+    script.append(SETUP_SCRIPT_END);
+    return script.toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Appends a statement that stores a value in a dojo object.
+   *
+   * @param script
+   *          The script being built.
+   * @param path
+   *          The path of the dojo object.
+   * @param value
+   *          The value, placed inside a single-quoted JavaScript literal.
+   */
+  private static void appendSetObject(final StringBuilder script,
+    final String path, final Object value) {
+
+    script.append("dojo.setObject('").append(path) //$NON-NLS-1$
+      .append("', '").append(value).append("');"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  // ___________________________________________________________________________
+  /**
    * @return The page contained within this <code>PageTag</code>.
    */
   public Page getPage() {
